The numbered step guide drawn by variant 22 looks the same wherever the user is in it: every step number has the same strong look and every step text is plain. Someone who comes back halfway through has to work out which step is next. Let whoever creates this content optionally say which step the user is on, counted from 1. That step should stand out as a whole row, and the numbers of earlier steps should recede. Without that information, or with zero or less, the guide must look as it does today, and no other variant may change.

The guide branch walks over its step ids and emits one row per step: a label built from stepNumber and a dot, then the resolved step text. The label always takes field a of the color lookup together with v4.k_2.a0, and the text always goes out with plain defaults. Nothing in that pair of calls depends on where the user is. The only values that differ between rows are stepNumber and the step text itself, so a person on step 2 sees exactly what a person on step 1 sees.

The cause sits further up. An instance carries a single piece of state, variant, and the constructor takes nothing else. The branch therefore has no information from which to tell the user's step from another. The position has to enter through the constructor, because the entry point only receives a composer and a flag word, and its signature comes from the interface this class implements.

I add a second final int, currentStep, and a two-argument constructor, and let the existing one-argument constructor delegate with 0. Every creation site I know of passes just one number, so all of them keep compiling and get the neutral value. Making the field final matches how variant is treated: an instance always describes the same content, and a different position means a different instance.

Another way would be to spend new variant numbers on it, one per position. That fits the switch on the surface, but it would repeat the whole guide branch for each position, or make several numbers fall into one branch that then has to translate them back. It would also take numbers away from the default branch, which today accepts anything unknown. A separate value keeps variant meaning which content to show and nothing more.

I count the position from 1 because the printed labels do. The row code already has stepNumber, which is index plus 1, so the comparison is direct: a step is finished when stepNumber is below currentStep, and current when the two are equal. Comparing against index instead would make 0 a valid first step and leave no natural value for "not given". With stepNumber starting at 1, a currentStep of 0 can never equal a step or exceed one.

That also settles the edges without a range check, in keeping with the constructor that already accepts any variant. A negative value behaves like 0. A value past the last step makes every step finished and none current, which is a sensible picture of a completed guide. For variants other than the guide the number is simply never read, and I say so in the field's comment so that nobody expects an effect there.

For the look I stay with arguments this branch already passes. The current step's text gets the same color, the same v4.k_2.a0 and the same trailing 1572864 and 262074 as its label. Those trailing values have to travel with the color and the fifth argument: the plain call uses 0 and 262142 with 0L and null, and mixing the two sets would probably make the callee ignore what I hand it. That is why I write two complete calls in an if and else, not one call with a few conditional arguments. Finished labels switch only their color, from field a to field s of the same lookup, so their trailing values stay as they are.

Take an instance made with 22 alone. Under the present lines the rows numbered 1, 2 and 3 all have a label in field a and a plain text with 262142. Under the new lines currentStep is 0, so finished and current are false for each of them, the label color is again field a, and the else call is identical to the present one. Nothing differs for that caller.

Now take variant 22 with currentStep 2, which cannot be expressed today. For row 1, 1 is below 2, so the label uses field s and the text stays plain. For row 2 the numbers are equal, so the label keeps field a and the text is emitted with field a, v4.k_2.a0 and 262074. Row 3 is neither, and looks as it does now. With currentStep 4, all three of those labels use field s and no text is emphasized.

A test should pin the neutral case first, comparing the arguments from the one-argument constructor with those from an explicit 0 and from a negative value. After that, positions 1 and 2 and one past the end cover both comparisons, including that position 1 marks nothing as finished. It remains to be checked that a screen which moves the user along builds a new instance for the new position, since a kept one will go on showing the old step.

@@ -4,7 +4,9 @@
  * word. Each branch tests the flag word through composer.S and then either emits its content or
  * calls composer.V. Most branches emit one line of text from a string resource through n2.o4_2.b,
  * five emit a single icon through n2.h1_2.a, four build a node with children, and eight emit
- * nothing; any variant outside 0 to 28, negatives included, reaches the default branch.
+ * nothing; any variant outside 0 to 28, negatives included, reaches the default branch. An
+ * optional second int, the current step, marks progress in the numbered guide of variant 22 and
+ * has no effect on any other variant.
  */
 package app.vpn.ui2;
 
@@ -24,11 +26,29 @@
     public final int variant;
 
     /**
+     * Step of the variant 22 guide that the user is on, counted from 1 like the labels it prints.
+     * Steps below it are shown as finished and the step equal to it is emphasized. At 0 or any
+     * negative value no step is either, and the guide shows no progress. Every other variant
+     * ignores this field.
+     */
+    public final int currentStep;
+
+    /**
      * No range check is made here; an out-of-range value is accepted and later sent to the default
      * branch.
      */
     public ScreenDispatcher(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the user's position in the variant 22 guide added. No
+     * range check is made on currentStep either: 0 or less shows no progress, and a value past
+     * the last step shows every step as finished.
+     */
+    public ScreenDispatcher(int variant, int currentStep) {
         this.variant = variant;
+        this.currentStep = currentStep;
     }
 
     /**
@@ -350,6 +370,10 @@
                         // next is cast to Number, which matches the Integer values in the array; a
                         // non-numeric entry would throw ClassCastException here.
                         int stepTextId = ((Number) next).intValue();
+                        // Both flags compare the printed number, which starts at 1, so a
+                        // currentStep of 0 or less leaves them false for every row.
+                        boolean finished = stepNumber < this.currentStep;
+                        boolean current = stepNumber == this.currentStep;
                         // One row per numbered step
                         t1.s1_2 rowPolicy = t1.r1_2.a(t1.i_2.g(12), g3.b_2.e0, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -367,11 +391,20 @@
                         q2.p_2.A(g4.g_2.g, rowKeyHash, composer);
                         q2.p_2.w(composer, g4.g_2.h);
                         q2.p_2.A(g4.g_2.d, rowModifier, composer);
-                        // The step label takes its color from field a of composer.j(n2.l0_2.a) and
-                        // passes v4.k_2.a0, with 1572864 and 262074 as trailing values. The step
-                        // text beside it keeps the plain defaults.
-                        n2.o4_2.b(stepNumber + ".", null, ((n2.k0_2) composer.j(n2.l0_2.a)).a, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                        n2.o4_2.b(ga.a_2.Q(stepTextId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The step label passes v4.k_2.a0, with 1572864 and 262074 as trailing
+                        // values. Its color is field a of composer.j(n2.l0_2.a), or field s, the
+                        // one the closing note uses, once the step is finished.
+                        n2.k0_2 colors = (n2.k0_2) composer.j(n2.l0_2.a);
+                        long labelColor = finished ? colors.s : colors.a;
+                        n2.o4_2.b(stepNumber + ".", null, labelColor, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                        if (current) {
+                            // The current step's text repeats the color, v4.k_2.a0 and trailing
+                            // values of its label, so the whole row stands out.
+                            n2.o4_2.b(ga.a_2.Q(stepTextId, composer), null, labelColor, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                        } else {
+                            // The text of any other step keeps the plain defaults.
+                            n2.o4_2.b(ga.a_2.Q(stepTextId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                         // Closes the row opened by composer.d0 in this iteration, so each step has
                         // one d0 and one p(true).
                         composer.p(true);
